The image, approver and copied-people grids in the leave form each spell out a full anonymous item click listener. The three copies are identical except for the child view they react to and the action they take, and each repeats the same no-op long-click method returning false. This makes the grid setup long and hard to scan, and a future grid can easily get the view-id check or the long-click result wrong. The wiring should state only which child view triggers which action, and every grid should keep exactly the behaviour it has now.

Today initView builds three grids over the presenter's lists, and each one gets its own `new MultiItemTypeAdapter.OnItemClickListener() { ... }`. In every copy, onItemClick compares `view.getId()` with a fixed resource id and calls one method if they match. onItemLongClick is always overridden to return false. The image grid checks `R.id.iv_picture` and calls `startImagePicker(NewLeaveActivity.this)`. Both people grids check `R.id.headImg` and call `startSelectStaff(NewLeaveActivity.this, ...)`, with `approvalRequestCode` or `copyPeopleRequestCode`.

The old idiom is awkward because the library interface has two abstract methods, so a lambda cannot implement it directly. Every call site therefore carries thirteen lines of ceremony for a one-line decision. The part that differs between the grids is buried in the middle of an anonymous class, and a reader has to compare three blocks by eye to see that they really are the same apart from the id and the call.

The clearer idiom is one small abstract adapter class for the repeated part. I plan a private static nested class, OnChildViewClickListener, that implements `MultiItemTypeAdapter.OnItemClickListener`. Its constructor takes the child view id. onItemClick performs the id comparison once and then calls a single abstract method, onChildViewClicked. onItemLongClick returns false. Each grid then becomes `new OnChildViewClickListener(R.id.iv_picture) { void onChildViewClicked() { ... } }`, which states only the id and the action.

The code itself suggests two other ways. One is a factory method taking an id and a Runnable. That would read well with lambdas, but nothing here shows the project compiles lambdas, and an anonymous Runnable would bring back much of the noise. The other is a single dispatcher keyed on request code that treats 188 as the image picker and anything else as staff selection. That would tie the image grid to the magic 188 in a second place and mix two different flows behind one number. The abstract subclass works on any Java level the file already relies on, because the file already uses anonymous classes everywhere.

I make the class static and private. It needs no reference to the activity itself. The anonymous subclasses are created inside the instance method initView, so they still have an enclosing activity instance, and `NewLeaveActivity.this` inside onChildViewClicked resolves exactly as it does in the current listeners. The abstract method stays package-private and is overridden with the same access. Nothing outside the activity can see or needs the type.

Behaviour must not change for any tap. Take a tap on the picture view in the image grid: the view id equals `R.id.iv_picture`, so the current code calls `startImagePicker(NewLeaveActivity.this)`. Under the new class, onItemClick sees `childViewId == view.getId()` hold and calls onChildViewClicked, which makes the same call. For a tap on some other view inside an image item, the current comparison fails and nothing happens. The new comparison is the same equality and also does nothing.

For the approver grid, a tap on `R.id.headImg` currently leads to `startSelectStaff(NewLeaveActivity.this, approvalRequestCode)`, which with the field's value 140 starts SelectStaffActivity for result with code 140. The new listener is built with `R.id.headImg` and calls the same method with the same field, so onActivityResult still sees 140 and routes the chosen person to addApprovalPeople. The copied-people grid works the same way with `copyPeopleRequestCode`, so code 150 and addCopyPeople. A long press on any item returns false in all three grids now and still returns false from the shared class, so the long press is not consumed.

The comparison order moves from `R.id.iv_picture == view.getId()` to `childViewId == view.getId()`. Both are int equality, so the order has no effect. `position` and `holder` were never used in the old listeners and are not used now, so nothing is lost by keeping them out of the subclass surface. The id is stored in a final field at construction, so a listener cannot later be pointed at a different child view.

The comments above each grid stay accurate. The image comment says taps open the picker only when the clicked view is iv_picture and other taps do nothing; that is exactly what the shared class enforces. The approver comment about headImg and code 140 remains true, as does the copied-people comment about code 150. I add a short doc comment to the new class, covering the ignored taps and long clicks, and one on its abstract method, so the rules now stated in three places have one home.

Nothing else in the activity needs to change. startImagePicker and startSelectStaff keep their static signatures, and their comments still describe them as entry points used by the grid listeners. The adapters are still stored in the same fields, so the notify methods keep redrawing the same grids. The generated view binding assigns only the rows, the EditText and the RecyclerViews and wires the row clicks. It never touches the grid listeners, so it compiles and behaves as before. No new import is needed: View, RecyclerView and MultiItemTypeAdapter are already imported.

A test should pin down the shared class's contract, since all three grids now rely on it. An onItemClick with a view whose id matches the constructor id must call onChildViewClicked exactly once. One with any other id must not call it. onItemLongClick must return false. At the activity level, the approver grid's headImg tap should still start staff selection with request code 140 and the copy grid's with 150, so the results keep landing in the right presenter list. The existing form test, which reads the leave type back through getLeaveType, is unaffected.

The result is that each grid's click behaviour reads as one line of intent plus its action. Adding another grid cannot silently forget the id check or make long clicks consume the event. The check lives once in a small, private, well-documented class.

@@ -112,17 +112,10 @@
         // Tapping an item opens the picker only when the clicked view is iv_picture; other taps
         // inside the item do nothing.
         imageAdapter = new ImageAdapter(this, presenter.getImageList());
-        imageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        imageAdapter.setOnItemClickListener(new OnChildViewClickListener(R.id.iv_picture) {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (R.id.iv_picture == view.getId()) {
-                    startImagePicker(NewLeaveActivity.this);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+            void onChildViewClicked() {
+                startImagePicker(NewLeaveActivity.this);
             }
         });
         mRvImage.setAdapter(imageAdapter);
@@ -131,17 +124,10 @@
         // A tap on headImg opens staff selection with code 140, and the person chosen is added to
         // the approvers.
         approvalAdapter = new DealLeaveAdapter(this, presenter.getApprovalList());
-        approvalAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        approvalAdapter.setOnItemClickListener(new OnChildViewClickListener(R.id.headImg) {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (R.id.headImg == view.getId()) {
-                    startSelectStaff(NewLeaveActivity.this, approvalRequestCode);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+            void onChildViewClicked() {
+                startSelectStaff(NewLeaveActivity.this, approvalRequestCode);
             }
         });
         mRvApproval.setAdapter(approvalAdapter);
@@ -150,17 +136,10 @@
         // Same wiring as the approvers, but with code 150, so the chosen person joins the copied
         // people.
         copyPeopleAdapter = new DealLeaveAdapter(this, presenter.getCopyPeopleList());
-        copyPeopleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        copyPeopleAdapter.setOnItemClickListener(new OnChildViewClickListener(R.id.headImg) {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (R.id.headImg == view.getId()) {
-                    startSelectStaff(NewLeaveActivity.this, copyPeopleRequestCode);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+            void onChildViewClicked() {
+                startSelectStaff(NewLeaveActivity.this, copyPeopleRequestCode);
             }
         });
         mRvCopyPeople.setAdapter(copyPeopleAdapter);
@@ -423,4 +402,33 @@
     public void onBtSaveBtnClicked() {
         presenter.submit();
     }
+
+    /**
+     * Item click listener for the grids that reacts only when the tapped view has the given id;
+     * other taps inside the item do nothing, and long clicks are never consumed.
+     */
+    private abstract static class OnChildViewClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+        private final int childViewId;
+
+        OnChildViewClickListener(int childViewId) {
+            this.childViewId = childViewId;
+        }
+
+        /**
+         * Called for a tap whose view id matches the one given to the constructor.
+         */
+        abstract void onChildViewClicked();
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            if (childViewId == view.getId()) {
+                onChildViewClicked();
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    }
 }
